An image document has no text of its own, so a text or text area request only runs OCR when the caller passes options that ask for it. A request with no options goes straight to the base parser, even when whoever set up the document wants OCR for every image. Let the code that creates an image document supply default text and text area options, used when a request brings none. Options passed with a request must still win, defaults that need OCR must not apply when no OCR connector is available, and documents created without defaults must behave as now.

The two text methods decide between OCR and the base parser in the same way: OCR runs only if options is non-null and isUseOcr() is true, and everything else goes to super. For an image that is a harsh rule for null. A picture carries no text layer, so what the base parser can offer is probably nothing useful, yet a caller who passes null ends up there with no way for the document's creator to say otherwise.

The cause is that the document holds no preference of its own. The constructor takes the source and the settings and hands both to the superclass, and the only input to the OCR decision is the argument of the individual request. Code that opens an image and passes it on to something generic, which asks for text with null options, cannot influence the result.

I could simply treat null as a request for OCR whenever a connector exists. That would change results for every present caller that passes null where a connector exists, turn a cheap call into a costly one without warning, and leave me inventing the OCR options to hand to recognizeText2. A bare boolean on the constructor avoids the first problem but not the last one. Accepting complete TextOptions and PageTextAreaOptions objects solves both: they already carry isUseOcr() and getOcrOptions(), so the creator states exactly what should run and I need no new concept.

So I add a second constructor with two extra parameters, and the two-argument one delegates to it with null for both. ParserFactory2 creates the document with just a source and settings, and that call keeps compiling and gets a document without defaults. Each default may be null independently, because text and text areas are separate requests with separate option types, and someone may want OCR for one and not the other.

The rule for choosing is that non-null request options always win, including options whose isUseOcr() is false. Such a caller has made a choice, and overriding it would take away the only way to opt out on a document with OCR defaults. I also do not merge the two objects field by field; a request either brings its own options or takes the defaults whole, which is easy to explain and to predict.

The connector needs care. The class comment says text features are reported as supported only when an OCR connector is available, so defaults that ask for OCR make no sense without one. If I applied them anyway, a null request that goes to the base parser today would end up in the recognition path with nothing to do the recognition, and would probably fail. I therefore skip OCR defaults when getOcrConnector() returns null and pass null on, just as happens now. Defaults that do not ask for OCR have no such dependency and are always handed to the base parser. An explicit request for OCR without a connector is left alone and still goes to the recognition call.

Take getPageText(page, null) on a document whose default text options have isUseOcr() true, with a connector present. Under the present condition options != null is false, so the call becomes super.getPageText(page, null). With the new lines resolveTextOptions returns the default object, the condition holds, and recognizeText2 receives the page and the default's OCR options. Without a connector the same call resolves to null and reaches super.getPageText(page, null), the same as today.

Now take the same document and a request whose own TextOptions have isUseOcr() false. At present that goes to super.getPageText with the caller's object. Afterwards resolveTextOptions returns that object straight away because it is non-null, the condition is false, and the base parser again gets the caller's object. On a document built with two arguments the default is null, so the helper returns whatever came in, and both methods take the branch they take now.

The selection lives in two small private methods, one per option type, since I have no ground to assume the types share a parent that declares isUseOcr(). The connector rule they have in common sits in a third method so the two cannot drift apart. The connector is looked up at request time rather than in the constructor, so I make no assumption about when it becomes available. The defaults are kept by reference, so a creator who alters the object later alters the document's behaviour too; that seems acceptable for an internal constructor. The class comment and the remark about null options both need rewording, as they would otherwise be wrong for documents with defaults.

Tests should cover both methods with a stub connector: null options with OCR defaults reach recognition with the default's OCR options; null options with OCR defaults and no connector reach the base parser with null; explicit options without OCR override OCR defaults; and defaults without OCR reach the base parser as the default object. One more case should build the document with two arguments and confirm that null options still go to the base parser even when a connector exists. It is also worth setting only one of the two defaults and checking that the other method is unaffected.

@@ -2,7 +2,8 @@
  * Treats an image file as a single-page document: getPageCount returns 1 and the page size is read
  * from the image once and cached. Previews are drawn by PreviewRenderer from the image reopened at
  * the start of the stream. Text and text areas come from OCR when the options ask for it,
- * otherwise from the base parser. Text-related features are reported as supported only when an OCR
+ * otherwise from the base parser. A request without options uses the defaults given to the
+ * constructor, if any. Text-related features are reported as supported only when an OCR
  * connector is available.
  */
 package com.belvovio.parser;
@@ -30,6 +31,11 @@
      */
     private Size pageSize;
     /**
+     * Used for requests that pass no options. Either one may be null, which means no defaults.
+     */
+    private final TextOptions defaultTextOptions;
+    private final PageTextAreaOptions defaultTextAreaOptions;
+    /**
      * isFeatureSupported switches on these positions: indexes 0 to 2 are always supported and 3 to
      * 5 need an OCR connector, so the order must be kept.
      */
@@ -44,7 +50,19 @@
 
     public PreviewDocument(StreamDocumentSource fileSource, ParserSettings2 settings)
     {
+        this(fileSource, settings, null, null);
+    }
+
+    /**
+     * The default options apply only to requests that pass null options; options passed with a
+     * request always take precedence.
+     */
+    public PreviewDocument(StreamDocumentSource fileSource, ParserSettings2 settings,
+        TextOptions defaultTextOptions, PageTextAreaOptions defaultTextAreaOptions)
+    {
         super(fileSource, settings);
+        this.defaultTextOptions = defaultTextOptions;
+        this.defaultTextAreaOptions = defaultTextAreaOptions;
     }
 
     @Override
@@ -102,20 +120,48 @@
     @Override
     public TextReader getPageText(Nullable<Integer> page, TextOptions options)
     {
-        // Null options, or options without OCR, go to the base implementation.
-        if (options != null && options.isUseOcr())
-            return recognizeText2(page, options.getOcrOptions());
+        // Null options are replaced by the defaults first. If there are still none, or they do not
+        // ask for OCR, the base implementation is used.
+        TextOptions effectiveOptions = resolveTextOptions(options);
+        if (effectiveOptions != null && effectiveOptions.isUseOcr())
+            return recognizeText2(page, effectiveOptions.getOcrOptions());
         else
-            return super.getPageText(page, options);
+            return super.getPageText(page, effectiveOptions);
     }
 
     @Override
     public GenericCollection<PageTextArea> getTextAreas(Nullable<Integer> page, PageTextAreaOptions options)
     {
-        if (options != null && options.isUseOcr())
-            return recognizeTextAreas2(page, options.getOcrOptions());
+        PageTextAreaOptions effectiveOptions = resolveTextAreaOptions(options);
+        if (effectiveOptions != null && effectiveOptions.isUseOcr())
+            return recognizeTextAreas2(page, effectiveOptions.getOcrOptions());
         else
-            return super.getTextAreas(page, options);
+            return super.getTextAreas(page, effectiveOptions);
+    }
+
+    private TextOptions resolveTextOptions(TextOptions options)
+    {
+        if (options != null || defaultTextOptions == null)
+            return options;
+
+        return canApplyDefaults(defaultTextOptions.isUseOcr()) ? defaultTextOptions : null;
+    }
+
+    private PageTextAreaOptions resolveTextAreaOptions(PageTextAreaOptions options)
+    {
+        if (options != null || defaultTextAreaOptions == null)
+            return options;
+
+        return canApplyDefaults(defaultTextAreaOptions.isUseOcr()) ? defaultTextAreaOptions : null;
+    }
+
+    /**
+     * Defaults that ask for OCR are skipped when there is no connector, so the request goes to the
+     * base parser as it would without defaults.
+     */
+    private boolean canApplyDefaults(boolean useOcr)
+    {
+        return !useOcr || getOcrConnector() != null;
     }
 
     private Size computePageSize()
